The trace written for configuration fetches can't be trusted. Fetching the list of all constructors' configurations is traced under the name of the call that fetches a single constructor, so the two are indistinguishable. In addition, a fetch that fails, whether while getting a connection or during the exchange, records its entry but never its exit, so later entries look nested inside a call that has already ended. Every fetch should trace one entry and one exit under its own name, whether it succeeds or fails. Results, exceptions and requests to the server must stay as they are.

There are two separate faults in the tracing here, and they make each other worse. The first is a wrong label: getConstructorsConfiguration, which returns the whole list, passes "getConstructorConfiguration" to both InyoTracer.entering and InyoTracer.exiting. That is the name of its neighbour, which fetches one constructor by name. The second is that all three public methods call exiting as an ordinary statement just before their return, inside the try, so any exception jumps over it.

The second fault is even written down: the comment in getCollectionConfiguration says the exit is traced only on the success path. I read that as a description of how the code behaves rather than a reason for it. The entry is traced unconditionally as the first statement, so an exit that depends on the outcome leaves the pair unbalanced exactly when somebody is likely to be reading the trace. The comment has to go along with the behaviour it describes.

Take getConstructorsConfiguration("docs") on a call that works. Today the trace gets an entry for getConstructorConfiguration and an exit for getConstructorConfiguration, which is also what getConstructorConfiguration("docs", "ocr") produces. Nothing in those two records tells a reader which call ran. With the label corrected, the first call gives an entry and an exit for getConstructorsConfiguration, and the second keeps the records it has now.

Now take getCollectionConfiguration("docs") where the send throws an IOException. Today there is an entry for getCollectionConfiguration, the finally hands the client back, the exception leaves the method, and no exit is recorded. If the caller carries on and asks for something else, that next entry appears to sit inside the failed one. Afterwards the trace should hold the entry and then the exit for getCollectionConfiguration, with the same IOException reaching the caller.

The obvious small fix is to move exiting into the finally that already releases the client. That isn't quite enough. The client is acquired before that try, on purpose, so that the release only runs for a client that was really obtained. If acquire itself throws, that finally is never entered and the exit would still be missing. An unreachable server is probably one of the more common ways for these calls to fail, so I don't want to leave that case open. Placing exiting after release in the same block would also lose the exit if release threw.

Moving acquire inside the existing try would close the gap for tracing but break something that is right today: the release would then need to know whether there is a client to give back. So the trace needs its own scope, wider than the client's. I could nest a second try around the whole body in each method, but the bodies already sit unindented inside one try, and a second level written the same way would be hard to follow.

I prefer to split each fetch in two. The public method keeps its name, parameters, return type and throws clause, and does only the tracing: entry, then a try that returns the result of a private method, with the exit in the finally. The private method holds the acquire, the exchange and the release just as they stand. The two lifetimes become separate and each finally has one duty. One shared helper for all three would need a callback that can throw three checked exceptions, which is more machinery than three short methods deserve.

For callers nothing changes in what they get. CollectionConfigurationManager and ConstructorConfigurationManager construct the object with a server and call these three methods, and those calls compile and behave as before. A finally without a return or catch lets the original exception through untouched. The request names given to RequestParams are separate strings, and the one for the list is already correct, so the server sees the same requests.

One small shift is worth stating: on success the exit is now recorded after the client has gone back to the pool, where today it is recorded just before. I think that is the better order, because the release is part of the call, and anything traced during it would then fall between the entry and the exit. The opening comment of the file talks about the finally block and the matched release, so it should also say where the tracing sits and that failures are covered.

A test should pin down the pairing for each of the three methods: one entry and one exit, both with the method's own name, on a normal return, on an exception during the exchange, and on an exception from acquire. The last case is the one a simpler fix would miss. It should also check that the exception that arrives is the one that was thrown, and that a client is released once if it was acquired and not at all otherwise. How easily InyoTracer and ConnectionPool can be observed from a test still has to be checked.

@@ -6,6 +6,9 @@
  * token, locale and host, sends them, then reads the reply through a Response on the same client.
  * The finally block hands the client back to the pool whether the call returns or throws, so each
  * acquire is matched by one release.
+ * The exchange itself sits in a private request method per call. The public method around it traces
+ * entry and exit under its own name, and the exit is traced for a failed call as well, including
+ * one that fails before a client is obtained.
  */
 package com.ibm.ecmts.client.internalClient;
 
@@ -43,6 +46,19 @@
 	
 	public CollectionConfiguration getCollectionConfiguration(String collectionId) throws IOException, ClassNotFoundException, ExtendedException {
 		InyoTracer.entering(className,"getCollectionConfiguration");
+		// The exit is traced in a finally of its own, outside the client handling, so that it is
+		// also reached when no client could be acquired.
+		try {
+			return requestCollectionConfiguration(collectionId);
+		} finally {
+			InyoTracer.exiting(className,"getCollectionConfiguration");
+		}
+	}
+	
+	/**
+	 * Fetches the whole collection configuration over one pooled client.
+	 */
+	private CollectionConfiguration requestCollectionConfiguration(String collectionId) throws IOException, ClassNotFoundException, ExtendedException {
 		// Acquired before the try, so the release in finally runs only for a client that was
 		// actually obtained; a failure here propagates without touching the pool.
 		InyoClient client = ConnectionPool.getInstance().acquire(serverObject);
@@ -56,9 +72,6 @@
 		req.send();
 		Response resp = new Response(client);
 		CollectionConfiguration collectionConfig = resp.getCollectionConfiguration();
-		// Exit is traced only on the success path; an exception skips this line but still reaches
-		// the finally.
-		InyoTracer.exiting(className,"getCollectionConfiguration");
 		return collectionConfig;
 		} finally {
 			ConnectionPool.getInstance().release(client);
@@ -67,6 +80,17 @@
 	
 	public ConstructorConfiguration getConstructorConfiguration(String collectionId, String constructorName) throws IOException, ClassNotFoundException, ExtendedException {
 		InyoTracer.entering(className,"getConstructorConfiguration");
+		try {
+			return requestConstructorConfiguration(collectionId, constructorName);
+		} finally {
+			InyoTracer.exiting(className,"getConstructorConfiguration");
+		}
+	}
+	
+	/**
+	 * Fetches the configuration of one named constructor over one pooled client.
+	 */
+	private ConstructorConfiguration requestConstructorConfiguration(String collectionId, String constructorName) throws IOException, ClassNotFoundException, ExtendedException {
 		InyoClient client = ConnectionPool.getInstance().acquire(serverObject);
 		try {
 		RequestParams parameters = new RequestParams("getConstructorConfiguration", "prepare", collectionId,
@@ -81,7 +105,6 @@
 		req.send();
 		Response resp = new Response(client);
 		ConstructorConfiguration constructorConfig = resp.getConstructorConfiguration();
-		InyoTracer.exiting(className,"getConstructorConfiguration");
 		return constructorConfig;
 		} finally {
 			ConnectionPool.getInstance().release(client);
@@ -89,7 +112,18 @@
 	}
 	
 	public LinkedList<ConstructorConfiguration> getConstructorsConfiguration(String collectionId) throws IOException, ClassNotFoundException, ExtendedException {
-		InyoTracer.entering(className,"getConstructorConfiguration");
+		InyoTracer.entering(className,"getConstructorsConfiguration");
+		try {
+			return requestConstructorsConfiguration(collectionId);
+		} finally {
+			InyoTracer.exiting(className,"getConstructorsConfiguration");
+		}
+	}
+	
+	/**
+	 * Fetches the configurations of all constructors over one pooled client.
+	 */
+	private LinkedList<ConstructorConfiguration> requestConstructorsConfiguration(String collectionId) throws IOException, ClassNotFoundException, ExtendedException {
 		InyoClient client = ConnectionPool.getInstance().acquire(serverObject);
 		try {
 		RequestParams parameters = new RequestParams("getConstructorsConfiguration", "prepare", collectionId,
@@ -99,7 +133,6 @@
 		req.send();
 		Response resp = new Response(client);
 		LinkedList<ConstructorConfiguration> constructorConfigList = resp.getConstructorsConfiguration();
-		InyoTracer.exiting(className,"getConstructorConfiguration");
 		return constructorConfigList;
 		} finally {
 			ConnectionPool.getInstance().release(client);
